A regexp node compiles its pattern and records whether the 'g' letter was given, but it cannot apply the pattern. Any code holding one has to fetch the raw pattern, build its own matcher and decide for itself what 'g' means. The result is duplicated work and room for inconsistent handling of "first match" versus "every match".

The node should be able to test an input for a match, return the matched text, and substitute into an input. It should honour 'g' the same way everywhere and stay safe when cached patterns are shared across threads.

Today the class does three things with a regular expression. It compiles it through the shared PatternCacheLRU, it keeps the source text and flags as string children, and it remembers whether the flag string contained 'g'. The instance getPattern returns the compiled Pattern, and isMultiple returns the flag. Nothing in the class runs the pattern against text. The comment on the 'g' case in parseModifiers even says global matching is "solely determined by Expression argument", which puts the meaning of the letter outside this class entirely.

That is the gap. The node is the one place that knows both the compiled pattern and the 'g' letter, yet every consumer has to pair getPattern with isMultiple and rebuild the same logic. The function layer and the parser create these nodes from user-written patterns and flags, so whatever applies them probably lives in several builtins. Each of those builtins has to get the first-versus-all decision right on its own.

I want the node to carry three operations that belong to its own job. The first is matches(String), which says whether the pattern occurs anywhere. The second is findAll(String), which returns the matched text and honours 'g'. The third is substitute(String, String), which rewrites the input and also honours 'g'. All three use the compiled pat, so the compile mask that parseModifiers built is applied without the caller knowing about it. That mask covers case-insensitive, multiline, single-line and extended mode.

Thread safety shapes the design. The cache compiles everything with READ_ONLY_MASK, which makes the cached Pattern objects safe to share. That is essential here, because one cache serves every instance and the static lookup. A Perl5Matcher, however, keeps state about its last match. So I create a fresh Perl5Matcher inside each call instead of holding one in a field. A matcher field would look cheaper, but two threads evaluating the same regexp node would then corrupt each other's results. A matcher is a small object, so allocating one per call is the right trade.

For substitution I use the library's own Util.substitute with a Perl5Substitution built from the replacement string. That gives Perl-style $1, $2 interpolation of groups without any parsing of my own. The only thing the node decides is the limit: Util.SUBSTITUTE_ALL when multiple is true, and 1 otherwise. This is exactly the Perl meaning of s///g versus s///.

Here is a concrete case. For a node built from pattern "o" with flags "", isMultiple is false. With the new method, substitute("foo", "0") gives "f0o" and findAll("foo") gives the one-element array {"o"}. The same pattern with flags "g" gives "f00" and {"o", "o"}. Under the present code neither result is available from the node at all, only the Pattern and the boolean. Pattern "a" with flags "gi" compiles with CASE_INSENSITIVE_MASK and sets multiple. With that node, substitute("BANana", "_") gives "B_N_n_", because the mask makes the uppercase A match and 'g' makes every occurrence count.

findAll is where I have to write a loop myself. I use a PatternMatcherInput and call contains on it repeatedly. Each call resumes after the previous match. The risk is a pattern that can match the empty string, such as "x*": if the scan does not move, the loop can keep finding the same empty match. I add a small private static helper to guard against that. If the last match was empty and the current offset has not moved past its end, the helper steps the offset on by one character. If there is no room left, it returns false so the loop stops. After a non-empty match it does nothing and reports that scanning may continue. It checks the current offset before moving it, so it stays correct even if the library already advances past empty matches itself. In that case the offset is already beyond the match end and the helper leaves it alone.

Without 'g', findAll breaks after the first match. So it returns either an empty array or a single element, which mirrors the substitution limit. I return String[] and collect into a plain java.util.ArrayList, cast back through toArray. That avoids any assumption about generics beyond what the file already uses, and it keeps the signature simple for builtins that want to turn the result into expression values.

matches deliberately ignores 'g'. Whether a pattern occurs once or many times does not change whether it occurs. I document this so that nobody expects the flag to alter a boolean test. It uses contains rather than a whole-string match, because that is what a Perl-style test against a string means.

Several pieces of documentation need updating. The class comment describes the node as wrapping a pattern and returning itself on evaluation. It now also has to say that the node applies the pattern and that each call gets its own matcher. The 'g' comment inside parseModifiers becomes false once findAll and substitute read multiple, so I rewrite it to say the letter selects every match rather than the first. isMultiple gets a short doc comment that ties the flag to the two operations.

Some things deliberately stay as they are. Both constructors, the static getPattern used for the newline pattern elsewhere, the mask computation, evaluate, isConstant and the identity-based structureEquals keep their present behaviour. Every existing call site keeps compiling and gets what it gets today. The new methods are additions, and the imports grow by the ORO matcher, substitution, input and Util classes plus ArrayList. No stored format or cache setting changes.

Tests should pin down several behaviours. First, the first-versus-all distinction for both findAll and substitute, using the "foo" examples above. Second, that flags reach the matcher, for instance "gi" against mixed-case input. Third, that group interpolation works, so pattern "(\\w+)@(\\w+)" substituted with "$2 at $1" on "me@host" yields "host at me". Fourth, that an input with no match gives an empty array from findAll and the unchanged input from substitute. Fifth, the empty-match guard: findAll with pattern "x*" and flags "g" on "ab" must terminate, and should yield three empty strings, one at each offset 0, 1 and 2. A last check worth having calls findAll on one shared node from two threads, to confirm that the per-call matcher keeps the results independent.

@@ -3,8 +3,11 @@
  * constructors compile the pattern through one LRU cache of up to 100 entries, shared by every
  * instance and by the static lookup, and keep the source text and flags as string children. Flag
  * parsing runs during construction: it builds the compile mask and records the 'g' letter, which
- * callers read through isMultiple. Evaluation returns the node itself, and structural matching
- * succeeds only against the same instance.
+ * callers read through isMultiple, and which findAll and substitute honour. The node can apply its
+ * pattern directly: matches tests for an occurrence, findAll collects matched text and substitute
+ * rewrites the input, each using a fresh matcher per call so that the shared read-only patterns
+ * stay safe to use from several threads. Evaluation returns the node itself, and structural
+ * matching succeeds only against the same instance.
  */
 package calrira.text;
 
@@ -18,7 +21,13 @@
 
 import org.apache.oro.text.PatternCacheLRU;
 import org.apache.oro.text.regex.Pattern;
+import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
+import org.apache.oro.text.regex.Perl5Matcher;
+import org.apache.oro.text.regex.Perl5Substitution;
+import org.apache.oro.text.regex.Util;
+
+import java.util.ArrayList;
 
 public class BasicRegexpExpression extends NonTerminalExpression implements
                    RegexpExpression {
@@ -56,8 +65,50 @@
       return pat;
    }
 
+   /**
+    * Reports whether the pattern occurs anywhere in input, under the compile options the flags
+    * chose. The 'g' letter makes no difference to the answer.
+    */
+   public boolean matches(String input) {
+      return new Perl5Matcher().contains(input, pat);
+   }
+
+   /**
+    * True when the flags contained 'g'. findAll and substitute then act on every match instead of
+    * only the first.
+    */
    public boolean isMultiple() {
       return multiple;
+   }
+
+   /**
+    * Returns the text of each match in input, scanning from left to right. Without the 'g' letter
+    * at most the first match is returned; with it every non-overlapping match is. An input with no
+    * match gives an empty array.
+    */
+   public String[] findAll(String input) {
+      Perl5Matcher matcher = new Perl5Matcher();
+      PatternMatcherInput in = new PatternMatcherInput(input);
+      ArrayList found = new ArrayList();
+
+      while (matcher.contains(in, pat)) {
+         found.add(matcher.getMatch().group(0));
+         if (!multiple || !advancePastEmptyMatch(in)) {
+            break;
+         }
+      }
+      return (String[]) found.toArray(new String[found.size()]);
+   }
+
+   /**
+    * Replaces matches of the pattern in input with replacement, where $1, $2 and so on stand for
+    * the matched groups. Without the 'g' letter only the first match is replaced; with it every
+    * match is. Input without a match comes back unchanged.
+    */
+   public String substitute(String input, String replacement) {
+      int limit = multiple ? Util.SUBSTITUTE_ALL : 1;
+      return Util.substitute(new Perl5Matcher(), pat,
+                             new Perl5Substitution(replacement), input, limit);
    }
 
 
@@ -84,8 +135,9 @@
          char c = modifiers.charAt(i);
          switch (c) {
 
-            // g = global = multiple subexpression matches--solely
-            // determined by Expression argument.
+            // g = global = every match rather than only the first;
+            // read by findAll and substitute, and by callers through
+            // isMultiple.
             case 'g':
                multiple = true;
                break;
@@ -117,6 +169,23 @@
       return ret;
    }
 
+   /**
+    * Makes sure a zero-length match cannot be found again at the same place: if the last match
+    * was empty and the scan has not moved past it, the scan moves on by one character. Returns
+    * false when that would run off the end of the input, so that the caller stops.
+    */
+   private static boolean advancePastEmptyMatch(PatternMatcherInput in) {
+      if (in.getMatchBeginOffset() != in.getMatchEndOffset() ||
+          in.getCurrentOffset() > in.getMatchEndOffset()) {
+         return true;
+      }
+      if (in.getCurrentOffset() >= in.getEndOffset()) {
+         return false;
+      }
+      in.setCurrentOffset(in.getCurrentOffset() + 1);
+      return true;
+   }
+
 
 
 
